This interface can only be used to call a device ID service, not to provide one. A class that extends `Stub` and implements the two queries is never recognised as local, and it answers neither query when called through its binder. The caller gets no error, just "not supported" and no ID. We want such a class to work as a real service. `asInterface` should hand back the object itself within one process, and calls from another process should get its real answers or its exception. Calls to the existing remote service must stay exactly as they are on the wire.

`Stub` extends `Binder` and implements `DeviceIdService`, which reads as an invitation to subclass it, fill in `getDeviceId` and `isSupported`, and hand the object out as a binder. The calling half is complete: `asInterface` looks for a local interface and otherwise builds a `Proxy`, and the proxy writes a token, transacts and reads the reply. The answering half is missing. `Stub` does not register itself under the descriptor, and it does not turn an incoming transaction into a method call.

The first consequence is in `asInterface`. It asks the binder for a local interface under the descriptor string, and `Binder` only returns one if `attachInterface` was called earlier with the same string. Without that, the query yields null for a plain `Stub` subclass, so the `instanceof` branch is skipped and the object is wrapped in a proxy even though it sits in the same process. The header comment says that an object in the same process is used directly, and for a plain subclass this does not hold.

The second consequence is worse because it is silent. Take a subclass whose `isSupported` returns true and whose `getDeviceId` returns "abc123", and pass it through `asInterface`. Today the support check transacts with code 3, `Binder` does not know that code, and `transact` returns false with an empty reply. The proxy ignores that return value. `readException` on an empty parcel finds a zero and throws nothing, then `0 != reply.readInt()` compares zero with zero, and the caller is told false. The ID query with code 1 goes the same way: the reply holds no string, so the caller gets null instead of "abc123".

With the new lines the same object registers itself in its constructor, so `asInterface` returns that very object and the two calls give true and "abc123" as ordinary method calls. From another process the binder is a remote handle with no local interface, so a proxy is still built. Its code 3 now reaches `onTransact`, which calls `isSupported`, writes the no-exception header and then the int 1, and the proxy reads 1 as true. Code 1 writes "abc123" after the same header.

I could instead make the proxy check the boolean that `transact` returns and throw when it is false. That would make the failure loud, but it would change what callers of the existing remote service get when it does not know a code, and a subclass would still be unable to serve anything. The gap is on the answering side, so I fill it there and leave the proxy's handling of results alone.

The descriptor would now be needed in six places: registration, lookup, the two tokens and the two checks on incoming calls. A mismatch in any one would break things, so I give it a single private constant in `Stub`, which the nested `Proxy` can also read. The transaction codes get the same treatment, because sender and receiver must agree on them. The values stay 1 and 3, and the descriptor string stays character for character as it is, since the remote service probably depends on all three. Code 2 stays unassigned here. I have no ground for giving it a meaning, so it falls through to `Binder`.

In `onTransact` I enforce the interface token before doing anything else in each case, which mirrors the `writeInterfaceToken` call that the proxy makes first. I call the method before writing the header, so a throwing implementation leaves no half-written success in the reply. `Binder` then writes a supported runtime exception, such as an `IllegalStateException`, into the reply itself, and the proxy's `readException` rethrows it on the calling side. All other codes go to `super.onTransact`, which already answers the descriptor query from the registered string, so I do not need a case for it.

Compatibility needs some care because `Stub` is public. Its implicit constructor is public, so the explicit one is public too and takes no arguments. `asBinder` gets a natural implementation that returns `this`, but I do not make it final, so a subclass that already defines its own still compiles. A subclass that already overrides `onTransact` keeps its own handling. What does change is that a same-process `Stub` now comes back from `asInterface` unwrapped, so its methods run directly and its exceptions reach the caller without passing through a parcel.

Some comments have to follow. The header calls this a client-side interface, which stops being true, so it should describe both sides. The two comments in the proxy that explain bare codes 1 and 3 can drop the numbers once the constants carry the meaning, while the remarks about blocking and about nonzero values counting as supported stay.

A test on a device or emulator should pin down three things. `asInterface` on a subclass returns the same instance. Transacting directly with code 1 and code 3, with a proper token, gives the ID and an int of 1 or 0 after a clean `readException`, including a null ID coming back as null. Code 2 still makes `transact` return false. A case with a wrong token, which should fail with a `SecurityException`, is also worth having.

@@ -1,8 +1,8 @@
 /*
- * Client-side Binder interface for a remote service that answers a device ID query and a support
- * check. Stub.asInterface turns an IBinder into a DeviceIdService. An object in the same process
- * is used directly; otherwise a Proxy sends each call as a Binder transaction tagged with the same
- * descriptor string.
+ * Binder interface for a service that answers a device ID query and a support check. It covers the
+ * calling and the answering side. Stub.asInterface turns an IBinder into a DeviceIdService. A Stub
+ * in the same process is used directly; otherwise a Proxy sends each call as a Binder transaction
+ * tagged with the same descriptor string, and a Stub on the other side answers it in onTransact.
  */
 package app.deviceid;
 
@@ -17,6 +17,23 @@
     boolean isSupported() throws RemoteException;
 
     public abstract class Stub extends Binder implements DeviceIdService {
+        // The descriptor and the codes are shared with the remote service and must keep their values.
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when the caller
+         * is in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Returns null for a null binder. The local interface is used only when it already
@@ -26,7 +43,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (DeviceIdService )(localInterface != null && localInterface instanceof DeviceIdService?(DeviceIdService)localInterface:new Proxy(binder));
             }
         }
@@ -47,10 +64,10 @@
 
                 String result;
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Transaction code 1 with flags 0 is a blocking call, so the reply is filled
-                    // before the next line runs.
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 make this a blocking call, so the reply is filled before the next
+                    // line runs.
+                    this.remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before a result
                     // is read.
                     reply.readException();
@@ -75,10 +92,10 @@
 
                 boolean result;
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 3 is the support check. The remote side answers with an int, and any
-                    // nonzero value counts as supported.
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The remote side answers with an int, and any nonzero value counts as
+                    // supported.
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     reply.readException();
                     result = 0 != reply.readInt();
                 } finally {
@@ -89,5 +106,29 @@
                 return result;
             }
         }
+
+        /**
+         * Answers the calls that a Proxy in another process sends. Every other code goes to Binder,
+         * which handles the platform's own codes and refuses the rest.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_DEVICE_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
